When the login request is refused with HTTP 429, the phone screen shows the "too many requests" dialog and then leaves the next button as tappable as before, even if the server said how long to wait. Please respect a Retry-After given in seconds: keep the next button disabled for that time, show the remaining seconds on it, and bring back its normal text and state afterwards. Editing the phone or recreating the screen must not end the wait early. Limit any wait to one hour. A 429 without a usable number of seconds should behave as it does today.

The 429 branch in onLoginError does one thing: it builds an alert with the too_many_auth_requests message. Nothing in that branch looks at the response behind the HttpException, so a Retry-After header, if the server sends one, is dropped. After the user taps OK, the screen is in the same state as before the request, and the most natural next step is to tap the button again and be refused again.

The cause on the button side is in updateNextButtonState. It sets isEnabled from one condition only, whether PhoneValidator accepts the raw text of the phone field. A number that was good enough to send is still good after the refusal, so the button has no reason to go grey. The screen needs a second condition, a time before which another request is pointless, and the button has to be able to say so.

I keep that time as a deadline, not as a counter of seconds left. A counter is only right if every tick arrives, and ticks are easily late on a phone. A deadline on the SystemClock.elapsedRealtime() clock is right whenever it is read, it keeps advancing during sleep, and it does not move when somebody changes the wall clock. The value 0 means that no wait was asked for, and it always lies in the past.

The simplest alternative is to disable the button directly in the 429 branch and enable it again later with a delayed callback. That fails as soon as the user touches the field, because the next call to updateNextButtonState would enable the button for any valid number. So the wait belongs inside updateNextButtonState itself, where every refresh of the button takes it into account, whoever triggers it.

A fixed pause after every 429 is another option, and I decide against it. I have no basis for choosing a length, and a guess that is too long locks people out for nothing. The server is the party that knows its limit, so I use only what it says. Whether this server really sends Retry-After still has to be checked. If it does not, retryAfterSeconds returns 0, no deadline is set, and the dialog appears exactly as now.

Take a 429 with Retry-After set to "30" and a phone number the validator accepts. Today the dialog opens, and behind it the button is still enabled, because the validator is the only thing consulted. With the new code the deadline becomes the current elapsed time plus 30000 milliseconds, the button is disabled at once, and its text is the usual label followed by " (30)". It then counts down about once a second until the label is plain again and the validator alone decides.

The seconds are rounded up. With 12400 milliseconds left, adding 999 and dividing by 1000 gives 13, and with 1 millisecond left it still gives 1. That way the button never shows a zero while it is disabled, and the test for a wait of 0 seconds coincides exactly with the deadline having been reached. Rounding down would enable the button up to a second too early.

Parsing needs some care, since the header is outside input. It is trimmed and read with toLongOrNull, so a missing header, an empty one or the date form of Retry-After all come out as 0 and mean no wait. A value of "-5" is raised to 0 by coerceIn, and "7200" is lowered to 3600. The upper bound keeps a misconfigured server from disabling the button for days, and it also keeps the multiplication by 1000 far from overflow. Supporting the date form would mean trusting the device clock, which I prefer to leave out.

For the ticking I use CountDownTimer from the platform, which already runs on elapsedRealtime and delivers its callbacks on the thread that created it. Both onTick and onFinish simply call updateNextButtonState, so the timer holds no state of its own that could disagree with the deadline. The timer's end is computed after the remaining time is read, so it cannot finish before the deadline, and the last callback finds 0 seconds left. onLoginError already builds a dialog, so it probably runs on the main thread, which the timer needs as well.

The timer must not outlive the view, because updateNextButtonState goes through requireView. I therefore cancel it in onDestroyView. A late answer can also arrive when the fragment no longer has a view, so the 429 branch records the deadline in any case and starts the display only when view is not null. When a view is created later, onViewCreated calls showRetryWait, which draws the button and restarts the ticking if time remains. With no wait pending that amounts to the single updateNextButtonState call that stands there now.

Recreating the screen, for example by rotating the device, would otherwise be an easy way to lose the wait, since a new fragment instance starts with a deadline of 0. I write the deadline in onSaveInstanceState and read it back in onViewCreated before the button is first drawn. An absolute elapsed time survives this without any correction. ProfileActivity creates the fragment with its empty constructor, which stays as it is; whether the activity lets a restored fragment live or puts a fresh one in its place still has to be checked. In the latter case the wait is forgotten and the server simply refuses once more.

The normal text of the button comes from the layout, so I read it in onViewCreated before anything can append seconds to it, and put that same value back when the wait is over. The countdown is just the label and a number in brackets, which needs no new string resource and no translation. The dialog keeps its title and message, because the button now carries the detail.

Two comments would no longer be right. The one inside updateNextButtonState says the button is enabled exactly when the validator accepts the text, and the description of onLoginError speaks only of a dialog for 429. Both get the extra condition, and the summary at the top of the class mentions it too, since somebody puzzled by a grey button will probably start reading there.

A test should answer the login with a 429 carrying "30" and check that the button is disabled and its text ends in "(30)", that changing one valid number to another leaves it disabled, and that after the time has passed the plain label and the enabled state return. A second case should send a 429 without the header and confirm that the button stays enabled with its normal text. Recreating the activity in the middle of a wait deserves a third, with "7200" as a small check that the limit of 3600 holds.

@@ -5,7 +5,8 @@
  * onPause, so the button follows typing only while the fragment is resumed. A successful login
  * passes the server's message to SendPhoneCallback, which saves the phone and asks the hosting
  * ProfileActivity to start activation. A failure becomes a dialog for HTTP 429 and a toast for
- * anything else.
+ * anything else. When the 429 answer names a Retry-After in seconds, the next button also stays
+ * disabled for that time and shows the seconds left.
  */
 package com.brinovan.multiplex.profile_screen
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -44,6 +47,22 @@
         }
     }
 
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock before which the server wants no further
+     * login request; 0 when it asked for no wait.
+     */
+    private var retryAtMillis = 0L
+
+    /**
+     * Redraws the next button every second during a wait; it never outlives the view.
+     */
+    private var retryTimer: CountDownTimer? = null
+
+    /**
+     * The next button's text from the layout, shown whenever no wait is running.
+     */
+    private var nextButtonLabel: CharSequence = ""
+
     override fun getLayoutId() = R.layout.auth_user_layout
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,9 +80,14 @@
             }
         }
 
-        // Runs once at creation so the button matches the prefilled text before the watcher sees
-        // any edit.
-        updateNextButtonState()
+        nextButtonLabel = requireView().findViewById<AppCompatButton>(R.id.next_btn).text
+        if (savedInstanceState != null) {
+            retryAtMillis = savedInstanceState.getLong(STATE_RETRY_AT, 0L)
+        }
+
+        // Runs once at creation so the button matches the prefilled text, and any wait that is
+        // still left, before the watcher sees any edit.
+        showRetryWait()
         requireView().findViewById<AppCompatButton>(R.id.next_btn).setOnClickAction { onNextClick() }
         // LinkMovementMethod makes the clickable spans in the agreement text respond to taps; each
         // link opens through openUrl and is drawn without an underline.
@@ -121,12 +145,57 @@
         startActivity(i)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_AT, retryAtMillis)
+    }
+
+    override fun onDestroyView() {
+        retryTimer?.cancel()
+        retryTimer = null
+        super.onDestroyView()
+    }
+
     private fun updateNextButtonState() {
         val nextBtn = requireView().findViewById<AppCompatButton>(R.id.next_btn)
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        val waitSeconds = (retryWaitMillis() + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        nextBtn.text =
+            if (waitSeconds > 0) "$nextButtonLabel ($waitSeconds)" else nextButtonLabel
         // rawText holds only the typed characters without the mask's symbols; the button is
-        // enabled exactly when the validator accepts them.
-        nextBtn.isEnabled =
+        // enabled exactly when no wait is left and the validator accepts them.
+        nextBtn.isEnabled = waitSeconds == 0L &&
             PhoneValidator.isValid(requireView().findViewById<MaskedEditText>(R.id.phone_edt).rawText)
+    }
+
+    private fun retryWaitMillis(): Long =
+        (retryAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Draws the next button for the current wait and, if any time is left, keeps redrawing it
+     * until the wait is over. Needs the fragment's view.
+     */
+    private fun showRetryWait() {
+        retryTimer?.cancel()
+        retryTimer = null
+        updateNextButtonState()
+
+        val waitMillis = retryWaitMillis()
+        if (waitMillis > 0) {
+            retryTimer = object : CountDownTimer(waitMillis, MILLIS_IN_SECOND) {
+                override fun onTick(millisUntilFinished: Long) = updateNextButtonState()
+                override fun onFinish() = updateNextButtonState()
+            }.start()
+        }
+    }
+
+    /**
+     * Reads the wait the server asks for, at most MAX_RETRY_SECONDS. A missing header, or one
+     * that is not a number of seconds, gives 0.
+     */
+    private fun retryAfterSeconds(exception: HttpException): Long {
+        val header = exception.response()?.headers()?.get(RETRY_AFTER_HEADER)
+        return header?.trim()?.toLongOrNull()?.coerceIn(0L, MAX_RETRY_SECONDS) ?: 0L
     }
 
     /**
@@ -164,13 +233,22 @@
     }
 
     /**
-     * HTTP 429 shows a dialog dismissed by OK. Any other HTTP or non-HTTP error shows its message
-     * as a toast, or an empty toast when the message is null, and only while the fragment is
-     * attached to an activity.
+     * HTTP 429 shows a dialog dismissed by OK and holds the next button for the wait the server
+     * asks for, if any. Any other HTTP or non-HTTP error shows its message as a toast, or an
+     * empty toast when the message is null, and only while the fragment is attached to an
+     * activity.
      */
     private fun onLoginError(throwable: Throwable) {
         if (throwable is HttpException) {
             if (throwable.code() == 429) {
+                val waitSeconds = retryAfterSeconds(throwable)
+                if (waitSeconds > 0) {
+                    retryAtMillis = SystemClock.elapsedRealtime() + waitSeconds * MILLIS_IN_SECOND
+                    // Without a view there is no button to draw; onViewCreated picks the wait up.
+                    if (view != null) {
+                        showRetryWait()
+                    }
+                }
                 AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
                     .setTitle(getString(R.string.error))
                     .setMessage(getString(R.string.too_many_auth_requests))
@@ -184,5 +262,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_RETRY_AT = "retry_at_millis"
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val MAX_RETRY_SECONDS = 3600L
+        private const val MILLIS_IN_SECOND = 1000L
+    }
 }
